The error queue handler gives each failed document a single chance to be saved. If the database is briefly unavailable at that moment, the exception is logged, the handler moves on, and the record is lost for good; an unrecoverable entry does not reach the success queue either. Let the bean configuration set how many times a save is attempted in total and how long to pause between attempts. Reject fewer than one attempt or a negative pause. Without configuration there must still be exactly one attempt. Warn about each failure that will be retried, and let shutdown cut the pause short.

The handler exists to get failed documents into persistent storage, and the present code does that with one bare call to saveDocumentPair. If the call throws, control leaves the loop body for the Throwable catch, whose comment says that the failure is logged and the loop goes on to the next entry. By then the entry has been taken from the failure queue, so nothing in this loop body offers it to the service again.

The cost is larger than a missing row. The check for UNRECOVERABLE comes after the save, so an exception there also skips the hand-over to the success queue that the comment describes. A database restart lasting two seconds can therefore drop every entry that arrives during it, each for a reason that would have passed by itself. A component whose whole job is recording failures should be able to ride out a short one.

I want two settings on the bean: the total number of attempts, and the pause between them in milliseconds. Counting total attempts rather than extra retries keeps the meaning plain, because a value of 1 is exactly what happens now. That is also the default, so an existing bean definition that sets neither property keeps its single call. The pause defaults to 1000 ms, which has no effect until more than one attempt is allowed.

The obvious alternative is to put the entry back on the failure queue when the save fails. I prefer not to. With the service down and only one entry waiting, the handler would take the same entry again at once and spin, and a count of attempts would have to be kept somewhere on the entry. DocumentEntry belongs to other code, and its retry count probably refers to printing, so borrowing it would blur two different things. A local loop needs no extra state.

The loop goes into a private method, saveEntry, that returns on the first success and rethrows the exception once the last attempt has failed. Rethrowing matters: it leaves the existing Throwable catch in charge of the final error, so exhaustion looks just like a failed save does today. The caller still reaches the error type check only after a successful save, and the order of saving first and sorting afterwards is kept.

Take a service that throws twice and then works. Under the present lines there is one call, one exception, and the document is never stored. With three attempts and a pause of 500 ms, the first call fails and a warning says attempt 1 of 3, the second fails and a warning says attempt 2 of 3, and the third stores the document. The two pauses add about 1000 ms, and then the entry is sorted as usual.

If the service fails all three times, the third exception is rethrown with no pause and no further warning after it, and the Throwable catch deals with it. With the default of 1, the first failure already satisfies the attempt limit, so it is rethrown straight away and neither the warning nor the sleep is reached. That is the same path an exception from the save takes now.

Shutdown needs care, because the thread can now be sleeping between attempts when it is interrupted. Thread.sleep throws InterruptedException, which saveEntry lets through, and the run loop already catches that type and breaks. So a long pause does not hold the thread back. The entry in hand is then given up, though the warning for its last failure has already been written. The comment on that catch speaks only of successQueue.put, so it has to mention the new case.

Whether saveDocumentPair declares checked exceptions is something I would have to check, so saveEntry catches Exception and declares it, which compiles either way; the Throwable catch in the caller covers it. An InterruptedException from the service itself must never count as a retryable failure, so it is rethrown at once whatever the attempt number. Errors such as OutOfMemoryError are not caught in the method and go directly to the outer catch, since trying again would hardly help.

Two consequences deserve a thought before anyone raises the limit. The handler is one thread, so while it pauses for one document the other failures wait in the queue. Also, if the service can store something and then still throw, a second attempt could store the document twice; the save is probably transactional, but that has to be confirmed. Both are good reasons to leave retrying off by default and let the deployment choose it.

Bad values should fail when the bean is configured, not later in the thread. An attempt count of 0 would otherwise behave silently like 1, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of handling an entry. Both setters therefore throw IllegalArgumentException with the offending value. The fields need no volatile as long as they are set before the thread starts, which is how Spring property injection relates to afterPropertiesSet, and the field comment says so.

Tests should use a stub service that fails a chosen number of times. I would pin down one call under the defaults, three calls and a normal hand-over of an UNRECOVERABLE entry when two failures precede a success, and exactly three calls when every attempt fails, with the following entry still handled. A further case interrupts the thread during a long pause and expects it to end promptly without another call. The setters need checks that 0 attempts and a pause of -1 are refused while 1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a consumer thread that drains FAILURE.QUEUE. It saves each failed document with its error
- * message and printer name through persistentService. UNRECOVERABLE entries are then put on
+ * message and printer name through persistentService, trying a failed save again after a pause
+ * when maxSaveAttempts allows more than one attempt. UNRECOVERABLE entries are then put on
  * SUCCESS.QUEUE; for the others, it logs a tab-separated timing row under the header the static
  * block prints once per class load. The thread starts in afterPropertiesSet but waits until a
  * ContextRefreshedEvent sets contextRefreshed before taking entries, and destroy interrupts it.
@@ -49,6 +50,18 @@
 
     @Autowired
     private IPersistentService persistentService;
+
+    /**
+     * How many times in total one entry is offered to persistentService before its save counts as
+     * failed. The default of 1 means no retry. Like saveRetryDelay, it must be set before
+     * afterPropertiesSet starts the handler thread.
+     */
+    private int maxSaveAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts to save the same entry.
+     */
+    private long saveRetryDelay = 1000L;
 
     
     static{
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Sets the total number of attempts to save one entry, the first one included.
+     */
+    public void setMaxSaveAttempts(int maxSaveAttempts) {
+        if (maxSaveAttempts < 1) {
+            throw new IllegalArgumentException("maxSaveAttempts must be at least 1: " + maxSaveAttempts);
+        }
+        this.maxSaveAttempts = maxSaveAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds; 0 tries again at once. Other failures
+     * wait in the queue during the pause.
+     */
+    public void setSaveRetryDelay(long saveRetryDelay) {
+        if (saveRetryDelay < 0) {
+            throw new IllegalArgumentException("saveRetryDelay must not be negative: " + saveRetryDelay);
+        }
+        this.saveRetryDelay = saveRetryDelay;
+    }
+
+    /**
      * Volatile because the event listener writes it on the publishing thread and the handler
      * thread reads it.
      */
@@ -113,10 +147,9 @@
                 } catch (InterruptedException e) {
                     break;
                 }
-                // Every entry is saved before it is sorted by error type; the printer name is null
-                // when the entry has no printer.
-                persistentService.saveDocumentPair(entry.getDocumentInfo(), entry.getErrorMessage(),
-                        entry.getPrinter() != null ? entry.getPrinter().getName() : null);
+                // Every entry is saved before it is sorted by error type. When the last attempt
+                // fails this throws, so the entry is neither passed on nor given a timing row.
+                saveEntry(entry);
                 // Unrecoverable entries are passed on to the success queue and get no timing row;
                 // continue also skips the short sleep.
                 if (entry.getErrorType() == DocumentEntry.ErrorType.UNRECOVERABLE) {
@@ -176,7 +209,8 @@
                     Thread.currentThread().interrupt();
                 }
             } catch (InterruptedException ex) {
-                // Reached when an interrupt comes during successQueue.put.
+                // Reached when an interrupt comes during successQueue.put or during the pause
+                // between two save attempts; in the second case the entry stays unsaved.
                 break;
             } catch (Throwable ex) {
                 // Any other failure is logged and the loop goes on to the next entry; the failed
@@ -187,6 +221,29 @@
         logger.info("Error Queue Handler end");
     }
 
+    /**
+     * Saves one entry, trying up to maxSaveAttempts times. The exception of the last attempt is
+     * passed on to the caller, and so is an interrupt, which is never retried.
+     */
+    private void saveEntry(DocumentEntry entry) throws Exception {
+        // The printer name is null when the entry has no printer.
+        String printerName = entry.getPrinter() != null ? entry.getPrinter().getName() : null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                persistentService.saveDocumentPair(entry.getDocumentInfo(), entry.getErrorMessage(),
+                        printerName);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= maxSaveAttempts || ex instanceof InterruptedException) {
+                    throw ex;
+                }
+                logger.warn(String.format("Saving failed document: attempt %d of %d failed, next in %d ms: %s ",
+                        attempt, maxSaveAttempts, saveRetryDelay, ex.getMessage()), ex);
+            }
+            Thread.sleep(saveRetryDelay);
+        }
+    }
+
     @Override
     public void destroy() {
         this.thread.interrupt();
